The oven list in the list branch can show the wrong data when two records carry the same oven id. Rows are built from the matching ovens, but each row's record is then looked up by id, and the last record with that id wins. Two such records therefore both render the later one, while their click actions still carry their own ovens. The list should show every matching record exactly once, with its own data, in the same comparator order and with the same empty-list messages as today. The throwaway id map and its capacity bookkeeping should go with the old lookup.

The list branch builds its rows in three passes. First it fills a `LinkedHashMap` from oven id to `OvenRecord`, sized from the list with a floor of `minCapacity`, which is 16. Then it pulls the `Oven` out of every record, keeps those for which `Coroutines.matches` accepts the current matcher, and sorts them with `new ComparatorLambda((byte) 13)`. Finally it walks the sorted ovens and fetches each row's record back from the map with `ImmutableMapFactory.getValue(pieceKey.id, pieceMap)`.

The third step is where it breaks. The map keeps only the last record put under a given id, and the comment above the lookup already admits that every row with a duplicate id shows that last record. Take a list of two records, A and B, whose ovens both have id 7, where A comes first and both match. Today the map ends up as 7 → B. The sorted ovens are A's oven and B's oven. The first row gets `ItemAction(handler, A's oven)` as its click handler but `OvenRowContent(B, …, A's oven, …)` as its content. The second row gets B in both. The user sees the same record twice, and the first card's content does not match its own click action.

The mismatch comes from the round trip through the id. The code has each record in hand while it extracts the ovens, so the id map exists only to get back from a sorted oven to its record. I want a pipeline that never loses the link between an oven and the record it came from. Then every row's content, oven and click action all come from one record.

One way would be to sort the records themselves with a comparator that delegates to the oven comparator. I cannot rely on that here. All I know about `ComparatorLambda` and `CollectionSorting.sortedWith` is that a list of ovens goes in and a `List<Oven>` comes back. Wrapping the comparator or changing the element type of the sort would assume more than this file shows. So I keep the sort exactly as it is, on ovens with code 13, and pair the sorted ovens back with records afterwards.

For the pairing I key by object identity, not by id and not by `equals`. While scanning the records in list order, I put each matching record into a queue stored under its oven instance in an `IdentityHashMap`. After sorting, each sorted oven polls one record from its own queue. A sort only reorders the instances it was given, so every sorted oven finds a non-empty queue. If two records share one `Oven` instance, the queue hands them out in list order, so each record still appears exactly once. A plain `HashMap` would bring back the original problem whenever `Oven` defines equality by id, which is probably the case given how the id serves as a key. Identity avoids that question entirely.

I move this into a private static helper at the end of the class, taking the raw `pieces` list and the `MatchMap`, and returning the visible records as a `List<OvenRecord>`. The branch body is already long and full of composer bookkeeping. Keeping the plain data work out of it makes the branch easier to read and keeps the helper free of the composer, so it can be tested on its own. The filtering happens in the same scan that fills the queues, which drops the intermediate list of all ovens. `Coroutines.matches` is still called once per record, in list order, against the same matcher, so the set of matching ovens and the order the sort receives them in are unchanged. The list handed to the sort is now sized with `CollectionUtils.sizeOrDefault(pieces, 10)`, as the old list of all extracted ovens was.

The selection is still read from `state` a second time just before filtering, as the existing comment says, so the matcher keeps reflecting the value at that point. I leave that alone. Switching to the earlier `mode` read might look tidier, but the task does not ask for it.

Several other parts of the branch follow from this. The `minCapacity` local at the top of `invoke` exists only as the floor for the id map's capacity, so it goes together with its comment. `LinkedHashMap` and `Map` are no longer used anywhere in the file, so their imports go, and `ArrayDeque` and `IdentityHashMap` are imported for the helper. The empty check now tests the visible records instead of `sortedIds`. The row loop iterates records and takes `pieceKey` from `sourcePiece.oven`, so the rest of the loop body keeps using the same two names. The comment about the id lookup becomes false and is replaced. The kind 3 constructor's doc gains a sentence saying that each record is shown on its own.

The empty-state logic still uses `pieces.isEmpty()` to choose between its two messages, and that stays as it is. An empty input gives no visible records and the "Nie masz jeszcze…" text. A non-empty input where nothing matches gives no visible records and the "Żaden piec…" text, which is the same split as before.

Inside the loop, the remembered `ItemAction` is still keyed through `composer4.changed(handler) | composer4.changedInstance(pieceKey)`, and `pieceKey` is the same oven instance the old loop iterated. For lists without duplicate ids the slots see the same sequence of comparisons and values as today. Group keys and the call to `OvenCards.clickableCard` do not change.

For the common case where ids are unique, the output is identical. Take records X (id 1) and Y (id 2) where only Y matches. Before, the map held both, the filtered ovens were [Y's oven], and the lookup returned Y. Now the queues hold only Y, the sort gets [Y's oven], and the poll returns Y. Both give one row showing Y. In the duplicate case from above, the new code gives a row with A's oven and record A, then a row with B's oven and record B, in whatever order the comparator puts the two ovens.

One behaviour does change for callers. Before, a record whose oven id appeared again later in the list was effectively hidden behind the later one. Now it renders its own data. That is exactly the difference the task asks for, and nothing else visible changes.

The edge cases I check are these. An empty input never reaches the queues and the sort receives an empty list. When the comparator treats two different ovens as equal, whichever instance lands first still polls from its own queue. Ovens that fail the match never get a queue, but they also never reach the sort, so `get` never returns null during pairing. The old `ImmutableMapFactory.getValue` call never met a missing key either, since the map held the id of every oven in the list.

A test of the helper should pin down four things. Two records with equal oven ids, and separately two records sharing one oven instance, both come back as two distinct records in list order when the comparator ties. Non-matching records are absent. The output order follows comparator 13 on the ovens. An empty input gives an empty list. A composition-level check should also confirm that each card's click action and its row content carry the same oven.

@@ -11,10 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class BakingScreenContent implements ComposeLambda {
     // Selects which screen section invoke renders.
@@ -104,7 +104,8 @@
 
     /**
      * Builds the kind 3 oven list; `primaryAction` and `secondaryAction` may be null to hide their
-     * buttons.
+     * buttons. Every matching record in `content` gets its own row, even when several records
+     * share an oven id.
      */
     public BakingScreenContent(MutableState state, ActionCallback primaryAction, ActionCallback secondaryAction, List content, String key, ErrorHandler options, FilterKind extraState, ErrorHandler extra) {
         this.kind = 3;
@@ -122,8 +123,6 @@
     public final Object invoke(Object content, Object key, Object options) {
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
-        // Used only by the list branch, as the lower bound for the id map's capacity.
-        int minCapacity = 16;
         // Sentinel that `rememberedValue` returns when a slot holds nothing yet. Comparing against
         // it decides when a remembered callback must be created for the first time.
         EmptyStateMarker emptyMarker = Colors.empty;
@@ -589,42 +588,14 @@
                     composer4.startReplaceGroup(1574423448);
                     composer4.end(false);
                 }
-                // The id-to-record map is sized from the list size, with 10 as the default
-                // argument, and never below 16. `LinkedHashMap` keeps insertion order, and a
-                // repeated oven id keeps only the last record.
-                int capacity = CollectionUtils.sizeOrDefault(pieces, 10);
-                int mapCapacity = MapBuilder.mapCapacity(capacity);
-                if (mapCapacity < minCapacity) {
-                    mapCapacity = minCapacity;
-                }
-                Map pieceMap = new LinkedHashMap(mapCapacity);
-                for (Object piece : pieces) {
-                    OvenRecord pieceEntry = (OvenRecord) piece;
-                    Oven pieceKey = pieceEntry.oven;
-                    pieceMap.put(pieceKey.id, pieceEntry);
-                }
                 // The selection is read again, so the matcher reflects its value at this point.
-                // Ovens are extracted, kept only if they match, and then sorted with comparator
-                // code 13.
+                // Only records whose ovens match are kept, each exactly once and with its own
+                // data, ordered by the oven comparator with code 13.
                 MatchMap selectedId = ((MultiSelection) state.getValue()).matcher();
-                int pieceCapacity = CollectionUtils.sizeOrDefault(pieces, 10);
-                ArrayList<Oven> comparatorArrayList = new ArrayList<>(pieceCapacity);
-                for (Object piece : pieces) {
-                    OvenRecord pieceEntry = (OvenRecord) piece;
-                    comparatorArrayList.add(pieceEntry.oven);
-                }
-                ArrayList<Oven> filteredPieces = new ArrayList<>();
-                for (Oven pieceOven : comparatorArrayList) {
-                    boolean matches = Coroutines.matches(pieceOven, selectedId);
-                    if (matches) {
-                        filteredPieces.add(pieceOven);
-                    }
-                }
-                List<Oven> sortedIds = filteredPieces;
-                sortedIds = CollectionSorting.sortedWith(sortedIds, new ComparatorLambda((byte) 13));
+                List<OvenRecord> visible = visibleRecords(pieces, selectedId);
                 // An empty result gets one of two messages: one when the user has no ovens at all,
                 // another when ovens exist but none match the search.
-                if (sortedIds.isEmpty()) {
+                if (visible.isEmpty()) {
                     composer4.startReplaceGroup(1574654584);
                     String emptyMessage = pieces.isEmpty()
                         ? DoughSupport.localize("Nie masz jeszcze w\u0142asnych piec\u00f3w. Dodaj nowy albo skopiuj piec z bazy.")
@@ -637,10 +608,10 @@
                     composer4.end(false);
                 }
 
-                for (Oven pieceKey : sortedIds) {
-                    // The record is looked up by id from the map built above, so for duplicate ids
-                    // every row shows the last record with that id.
-                    OvenRecord sourcePiece = (OvenRecord) ImmutableMapFactory.getValue(pieceKey.id, pieceMap);
+                for (OvenRecord sourcePiece : visible) {
+                    // Each row shows the record it came from, so records that share an oven id
+                    // still show their own data.
+                    Oven pieceKey = sourcePiece.oven;
                     // Each row's select action is remembered in consecutive slots and rebuilt when
                     // the handler or that oven changes.
                     boolean changed3 = composer4.changed(handler) | composer4.changedInstance(pieceKey);
@@ -658,4 +629,38 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the records of the list branch whose ovens match `matcher`, ordered by the oven
+     * comparator with code 13. Every matching record appears exactly once and keeps its own data,
+     * even when several records carry the same oven id or the same oven instance.
+     */
+    private static List<OvenRecord> visibleRecords(List pieces, MatchMap matcher) {
+        // Matching records are queued under their oven instance in list order. Identity is used
+        // instead of the id or `equals`, so records with equal ovens never replace each other.
+        IdentityHashMap<Oven, ArrayDeque<OvenRecord>> recordsByOven = new IdentityHashMap<>();
+        ArrayList<Oven> matchingOvens = new ArrayList<>(CollectionUtils.sizeOrDefault(pieces, 10));
+        for (Object piece : pieces) {
+            OvenRecord pieceEntry = (OvenRecord) piece;
+            Oven pieceOven = pieceEntry.oven;
+            if (!Coroutines.matches(pieceOven, matcher)) {
+                continue;
+            }
+            ArrayDeque<OvenRecord> queue = recordsByOven.get(pieceOven);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                recordsByOven.put(pieceOven, queue);
+            }
+            queue.add(pieceEntry);
+            matchingOvens.add(pieceOven);
+        }
+        // The sort only reorders the ovens it is given, so each sorted oven finds a record in its
+        // own queue, and a shared instance hands out its records in list order.
+        List<Oven> sortedOvens = CollectionSorting.sortedWith(matchingOvens, new ComparatorLambda((byte) 13));
+        ArrayList<OvenRecord> visible = new ArrayList<>(sortedOvens.size());
+        for (Oven sortedOven : sortedOvens) {
+            visible.add(recordsByOven.get(sortedOven).poll());
+        }
+        return visible;
+    }
 }
